The video club filter test chooses a rating source and a genre together before it checks that one film is left. If the genre choice stopped working and the rating source did the narrowing, that check could still pass. We want coverage of a genre chosen on its own: only that genre's film stays listed, the genre shows on the club screen, and the sheet closes.

The tests also scroll the filter sheet with their own arithmetic, while the details page has a proper scrolling step. Both kinds of page should be brought into view the same way, so that taps land reliably.

The filter test ends by requiring both "IMDb" and "Comedy" on the club screen, so two choices are active when the list is read. A list holding only "Summer Kids" is then the result of the combination. The test cannot say which choice removed the other film, and a genre that is ignored whenever no rating source is set would go unnoticed.

The missing case is the plain one: open the sheet, choose "Comedy", leave the rating source alone, and apply. I expect the same single title, because the genre is what should narrow the list. Whether the club accepts a genre without a rating source is decided outside this test, so the first run still has to confirm it. If it does not, the new case has found something worth knowing.

The new case has to bring Apply into view before tapping it, and the present code does that awkwardly. `reveal` looks only for a `NestedScrollView` among the ancestors, while the filter sheet is cast to `ScrollView`. `NestedScrollView` is not a subclass of `ScrollView`, nor the other way round, so calling `reveal` on a row of the sheet would probably find no match, and `first()` would throw. That is why the filter tests scroll by hand and then wait 300 on their own.

The hand-written scrolls are also weaker than `reveal`. They use `top` and `bottom`, which are relative to the direct parent and not to the scrolled content. Suppose `yearsLayout` has a top of 900 and is a direct child of the content: the present line scrolls to 700, which is right. If the same row sat at the top of a wrapper that starts at 900, its own top would be 0, the line would ask for -200, and the `ScrollView` would clamp that to 0, leaving the row where it was. `reveal` converts the rectangle with `offsetDescendantRectToMyCoords`, so it gets 900 and scrolls to 700 in both layouts.

So I widen `reveal` to accept either scroller and let the sheet use it. The parent walk stays. It keeps the ancestors that are `ViewGroup`s and takes the first that is a `NestedScrollView` or a `ScrollView`. `ViewGroup` is the right common type because it offers `offsetDescendantRectToMyCoords` and inherits `scrollTo` from `View`, and it needs one import. Details page views whose nearest scroller is a `NestedScrollView` get the same scroll position as today, since the 200 px margin and the wait do not change.

The alternative is to copy the manual `ScrollView` scroll into the new test as well. That would be a third copy of the Apply scroll's arithmetic, with the same dependence on the direct parent. A second helper only for the sheet would avoid the copies but would repeat nearly all of `reveal`. Widening the one helper is smaller, and the existing filter tests lose their casts.

For Apply the requested position changes from the button's bottom to 200 px above its top, so I check that it still ends up on screen. Take a button from 1500 to 1600 in content 1700 px high, with a viewport of 1000 px. The present line asks for 1600 and the new one for 1300, and the `ScrollView` clamps both to 700. When nothing is clamped, the button sits 200 px below the top of the viewport, which is also a place a tap can reach.

The genres row is revealed in the new test too, although it may already be on the screen. If it lies near the top, the requested offset is negative and is clamped to 0, so the call is harmless. It keeps the test independent of how many rows stand above the genres.

The new test first requires both "The Long Road" and "Summer Kids" on the club screen; otherwise a list that started with a single film would pass for a filtered one. After the genre dialog is applied it checks that the sheet shows "Comedy", so a failure there points to the dialog and not to the list. It then reads `rvContentMovies` and expects exactly "Summer Kids", checks that "Comedy" is on the club screen, and checks that no "FilterDialog" fragment is left. The assertions on texts print what they found where that helps to explain a failure.

I leave out a case for a rating source on its own. These lines do not establish whether that choice should drop films or only affect how they are rated, and a guess would pin the wrong behaviour. The existing combined test keeps all its checks, and the test without studios differs only in how Apply is brought into view.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ScrollView
 import androidx.core.widget.NestedScrollView
@@ -41,11 +42,15 @@
      */
     private fun tap(root: View, text: String) = start.tap(start.find(root, text).last())
 
-    /** Scrolls the details page as a user's swipe would, so that the view stands on the screen. */
+    /**
+     * Scrolls the page or sheet that holds the view as a user's swipe would, so that the view
+     * stands on the screen.
+     */
     private fun reveal(v: View) {
-        // Walks up the parents to the nearest NestedScrollView; first() throws if the view has no
-        // such ancestor.
-        val scroller = generateSequence(v.parent) { it.parent }.filterIsInstance<NestedScrollView>().first()
+        // Walks up the parents to the nearest NestedScrollView (the details page) or ScrollView
+        // (the filter sheet); first() throws if the view has no such ancestor.
+        val scroller = generateSequence(v.parent) { it.parent }.filterIsInstance<ViewGroup>()
+            .first { it is NestedScrollView || it is ScrollView }
         // The view's own drawing rectangle is moved into the scroller's coordinates, so r.top is
         // the view's distance from the scroll content's top.
         val r = Rect().also { v.getDrawingRect(it) }
@@ -104,15 +109,13 @@
         // Applying closes the genre dialog, and the choice then appears on the sheet.
         start.tap(genres.requireView().findViewById(R.id.applyCard))
         assertTrue(shown(sheet).contains("Comedy"))
-        (sheet as ScrollView).scrollTo(0, sheet.findViewById<View>(R.id.yearsLayout).top - 200) // the user's swipe up the sheet
-        start.waitFor(300)
+        reveal(sheet.findViewById(R.id.yearsLayout)) // the user's swipe up the sheet
         start.tap(sheet.findViewById(R.id.yearsLayout))
         val years = club.supportFragmentManager.findFragmentByTag("SelectYearDialog") as DialogFragment
         start.shot(years, "find-filter-years")
         start.tap(years.requireView().findViewById(R.id.saveCard))
         // Apply sits at the sheet's bottom, so the sheet is scrolled to it before the tap.
-        sheet.scrollTo(0, sheet.findViewById<View>(R.id.apply).bottom)
-        start.waitFor(300)
+        reveal(sheet.findViewById(R.id.apply))
         start.tap(sheet.findViewById(R.id.apply))
         start.waitFor(1500)
         start.shot(club, "find-filtered")
@@ -123,6 +126,35 @@
         assertTrue(shown(club.window.decorView).containsAll(listOf("IMDb", "Comedy")))
     }
 
+    /** A genre chosen without a rating source is enough to leave only that genre's films. */
+    @Test fun filterByGenreAloneNarrowsTheVideoClub() {
+        val home = start.phoneHome()
+        start.tap(home.findViewById(R.id.searchDir))
+        tap(home.window.decorView, "Films")
+        val club = start.openStarted("ui.videoClub.VideoClubActivity")
+        // Both films must be there first, or a single title at the end would prove nothing.
+        val before = shown(club.window.decorView)
+        assertTrue(before.toString(), before.containsAll(listOf("The Long Road", "Summer Kids")))
+        start.tap(club.findViewById(R.id.filter_btn))
+        val sheet = (club.supportFragmentManager.findFragmentByTag("FilterDialog") as DialogFragment).requireView()
+        // No rating source is tapped here, so the genre is the only choice made on the sheet.
+        reveal(sheet.findViewById(R.id.genresLayout))
+        start.tap(sheet.findViewById(R.id.genresLayout))
+        val genres = club.supportFragmentManager.findFragmentByTag("GenresDialog") as DialogFragment
+        tap(genres.requireView(), "Comedy")
+        start.tap(genres.requireView().findViewById(R.id.applyCard))
+        assertTrue(shown(sheet).toString(), shown(sheet).contains("Comedy"))
+        reveal(sheet.findViewById(R.id.apply))
+        start.shot(sheet, "find-filter-genre-only")
+        start.tap(sheet.findViewById(R.id.apply))
+        start.waitFor(1500)
+        start.shot(club, "find-filtered-genre-only")
+        assertEquals(listOf("Summer Kids"), shown(club.findViewById<RecyclerView>(R.id.rvContentMovies)))
+        // The chosen genre stays visible on the club screen, and the sheet is gone.
+        assertTrue(shown(club.window.decorView).contains("Comedy"))
+        assertNull(club.supportFragmentManager.findFragmentByTag("FilterDialog"))
+    }
+
     /** With no film studios on the server the filter sheet still opens with its genres and countries, and Apply closes it. */
     @Test fun filterWithoutStudiosOpens() {
         // The first filters entry gets an empty "labels" array before home opens, so the sheet
@@ -137,8 +169,7 @@
         val sheet = (club.supportFragmentManager.findFragmentByTag("FilterDialog") as DialogFragment).requireView()
         start.shot(sheet, "find-filter-no-studios")
         assertTrue(shown(sheet).toString(), shown(sheet).containsAll(listOf("Genres", "Drama", "Countries", "Uzbekistan")))
-        (sheet as ScrollView).scrollTo(0, sheet.findViewById<View>(R.id.apply).bottom)
-        start.waitFor(300)
+        reveal(sheet.findViewById(R.id.apply))
         start.tap(sheet.findViewById(R.id.apply))
         start.waitFor(1000)
         // A missing "FilterDialog" fragment means Apply dismissed the sheet.
